Every user of the database manager has to open all seven databases, even when it needs only one. A widget that reads a couple of shared values still builds and opens the food, diary, favourites and goal databases, and a failure in any of them toasts an error unrelated to what it is doing. Callers should be able to say which databases they need, have later reopens keep to that choice, and widen it if needed. They should also be able to check whether the databases they asked for actually opened. Existing calls must keep opening everything.

At present the manager has two entry points for opening, the FragmentActivity and Activity forms of initalOpenDataBases. Both store the activity and the context and then run openDataBases. That method walks all seven wrappers in a fixed order: general, activity diary, favourites, points diary, shared, daily values, and finally food data. Each is built inside its own try block when its field is null. reOpenDataBases runs the same walk with the stored activity and context, and closeDataBases closes whatever is non-null and nulls it. The "which" is never a question. Every open is an open of everything.

That is wasteful for callers that touch one wrapper. The home-screen widgets are the clearest case. One of them reads DBShared.getGeneralString(10) and then calls closeDataBases, so it probably needs only the shared database, yet each update constructs and opens six others. Each wrapper that fails also posts its own long toast through unableToOpenDatabase. So a problem in, say, the daily values database shows up as an error on a widget that never reads daily values. The dialogs do the same. They create a fresh manager and call initalOpenDataBases for a single insert or update into one wrapper.

What I want is a selection that the manager remembers. I give each database a power-of-two flag, DB_GENERAL = 1 up to DB_FOODDATA = 64, plus DB_ALL as the union of the seven, which is 127. A private field, mySelectedDataBases, holds the current choice and starts at DB_ALL. A new three-argument initalOpenDataBases(Activity, Context, int) stores the activity, the context and the selection masked with DB_ALL, and then runs openDataBases. In openDataBases, each of the seven blocks gains one extra condition through a small helper, isSelected, so that a wrapper is built only if its flag is in the selection and its field is null. Nothing inside the try blocks changes. Failure handling, the null reset after a failed open(), the construct-only path for DBFoodData and the toast texts all stay as they are.

The two existing overloads now delegate to the new one with DB_ALL. A FragmentActivity is an Activity, so the FragmentActivity form resolves to the same three-argument method. Existing callers therefore still open all seven, in the same order, and with the same toasts. This matters because nearly every caller dereferences fields such as DBGeneral, DBPointsDiary or DBDailyValues right after opening. If the default shrank, each of those calls would turn into a NullPointerException.

I considered a few other designs. One is a separate method per database, such as openShared or openGeneral. That would multiply entry points and still leave reOpenDataBases unable to know what to reopen. Another is an EnumSet. That would read nicely, but the rest of the program passes plain ints and Integer constants from Utils, so int flags fit the style better and combine with |. A third is to let callers build the wrappers themselves. That would defeat the purpose of the manager, which owns the lifetimes and the failure reporting.

reOpenDataBases now reopens the stored selection rather than everything. A widget that opened only DB_SHARED, closed, and reopens gets just the shared database back, which is what it asked for. For a caller that later finds it needs more, openAdditionalDataBases ORs the extra flags into the selection and runs openDataBases again. Wrappers that are already open are skipped by the existing null check, so only the newly named ones are built. Like reOpenDataBases, it relies on an earlier initial call for the stored activity and context.

closeDataBases stays as it is. It closes every non-null wrapper regardless of the selection, which is the safe behaviour. There is one case I keep on purpose. If a manager was opened with everything and is later initialised again with a smaller selection, the wrappers outside the new selection are left open rather than closed behind the caller's back. They are still released by closeDataBases. Only reopening honours the narrower choice.

The second gap is that a caller cannot tell whether the databases it needs opened. Today the only signal is the toast, and the code goes on to dereference a field that may be null. areDataBasesOpen(int) checks each requested flag against its field and returns false as soon as a requested wrapper is null. A widget can then skip its update instead of crashing. Asking about a database outside the selection returns false, because its field is null, and that is the honest answer. Asking with 0 returns true, since nothing was requested and nothing is missing.

The header comment at the top of the class describes opening "every wrapper" and reopening as rebuilding whatever is null. Both statements become incomplete, so I rewrite that paragraph. It now explains the selection, the two-argument forms opening all seven, reopening the same selection, and the new way to check. The comment on the FragmentActivity overload also gains the fact that it opens every database, and the comment above the first try block in openDataBases now mentions that only selected databases are considered.

Masking with DB_ALL keeps stray bits out of the stored selection. If a caller passes 200, which is 128 + 64 + 8, the stored value is 72. That means DB_POINTSDIARY and DB_FOODDATA, so only DBPointsDiary is opened and DBFoodData constructed, while the unknown 128 bit is dropped instead of lingering in the field.

A concrete run helps. Under the current lines, a widget calling initalOpenDataBases(activity, context) builds all seven wrappers. If DBase_DailyValues.open() throws a SQLiteException, DBDailyValues is set back to null and the daily-values error is toasted, even though the widget reads only DBShared. Under the new lines, the widget can call initalOpenDataBases(activity, context, DB_SHARED). The selection becomes 16, only the DBShared block passes its condition, the other six fields stay null, and no daily-values toast can appear. areDataBasesOpen(DB_SHARED) returns true if the shared open() succeeded.

A second example covers the defaults. A dialog that calls initalOpenDataBases((Activity)myActivity, (Context)myContext) and then DBDailyValues.insertGoalEntry behaves exactly as before. The selection is DB_ALL, every block is reached in the same order, and DBDailyValues is built and opened. If that dialog then calls areDataBasesOpen(DB_DAILYVALUES | DB_GENERAL) after the general open() failed, it gets false, because DBGeneral was reset to null in its catch block.

Tests should pin down several things. The two-argument forms must still produce seven non-null fields when every open succeeds. A single-flag call must leave the other six fields null. reOpenDataBases after closeDataBases must rebuild only the stored selection. openAdditionalDataBases must add to the selection without rebuilding wrappers that are already open. Bits above 64 must be ignored. areDataBasesOpen must report false for a wrapper whose open() threw and true for an empty request. Threading and the toast path need no new test, because unableToOpenDatabase is untouched.

@@ -1,10 +1,13 @@
 /*
  * Owns one instance of each of seven database wrappers and hands them out through public fields.
- * initalOpenDataBases stores the activity and context and opens every wrapper. reOpenDataBases
- * opens again using those stored values, so it needs an earlier initial call, and it only rebuilds
- * wrappers whose field is null. closeDataBases closes each wrapper and nulls its field, which lets
- * a later reopen create it again; a wrapper that fails to open stays null and a toast reports the
- * failure.
+ * initalOpenDataBases stores the activity, the context and which databases to open, then opens
+ * them; the two-argument forms open all seven, while the form taking DB_ flags opens only the
+ * named ones and leaves the other fields null. reOpenDataBases opens the same selection again
+ * using those stored values, so it needs an earlier initial call, and it only rebuilds selected
+ * wrappers whose field is null. openAdditionalDataBases widens the selection later on.
+ * closeDataBases closes every open wrapper and nulls its field, which lets a later reopen create
+ * it again; a wrapper that fails to open stays null and a toast reports the failure, which
+ * areDataBasesOpen lets a caller check before using the fields.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -29,6 +32,21 @@
 	private Activity myActivity = null;
 	private Context myContext = null;
 	
+	// Flags naming each database, for the selective forms of opening. They can be combined
+	// with |, and DB_ALL names all seven.
+	public static final int DB_GENERAL = 1;
+	public static final int DB_ACTIVITYDIARY = 2;
+	public static final int DB_FAVOURITES = 4;
+	public static final int DB_POINTSDIARY = 8;
+	public static final int DB_SHARED = 16;
+	public static final int DB_DAILYVALUES = 32;
+	public static final int DB_FOODDATA = 64;
+	public static final int DB_ALL = DB_GENERAL | DB_ACTIVITYDIARY | DB_FAVOURITES | DB_POINTSDIARY
+			| DB_SHARED | DB_DAILYVALUES | DB_FOODDATA;
+	
+	// The databases that openDataBases builds; bits outside DB_ALL are never stored.
+	private int mySelectedDataBases = DB_ALL;
+	
 	
 	DataBase_Manager()
 	{
@@ -39,29 +57,54 @@
     public void initalOpenDataBases(FragmentActivity iActivity, Context iContext)
     {
     	// The FragmentActivity and Activity overloads store the same two fields and do the same
-    	// work.
+    	// work, opening every database.
+    	initalOpenDataBases(iActivity, iContext, DB_ALL);
+    }
+    public void initalOpenDataBases(Activity iActivity, Context iContext)
+    {
+    	initalOpenDataBases(iActivity, iContext, DB_ALL);
+    }
+    
+    /**
+     * Opens only the databases named by the DB_ flags in iDataBases; the fields of the others
+     * stay null. Wrappers already open from an earlier call are left open until closeDataBases.
+     */
+    public void initalOpenDataBases(Activity iActivity, Context iContext, int iDataBases)
+    {
     	this.myActivity = iActivity;
     	this.myContext = iContext;
+    	this.mySelectedDataBases = iDataBases & DB_ALL;
     	openDataBases();
     }
-    public void initalOpenDataBases(Activity iActivity, Context iContext)
-    {
-    	this.myActivity = iActivity;
-    	this.myContext = iContext;
+    
+    public void reOpenDataBases()
+    {
+    	// Opens again the databases chosen at the initial call, or widened since.
     	openDataBases();
     }
     
-    public void reOpenDataBases()
-    {
+    /**
+     * Adds the databases named by the DB_ flags in iDataBases to the selection and opens them.
+     * Like reOpenDataBases it needs an earlier initial call for the activity and context.
+     */
+    public void openAdditionalDataBases(int iDataBases)
+    {
+    	mySelectedDataBases |= (iDataBases & DB_ALL);
     	openDataBases();
     }
     
+    private boolean isSelected(int iDataBase)
+    {
+    	return (mySelectedDataBases & iDataBase) != 0;
+    }
+    
     private void openDataBases()
     {
 
-    		// Each database opens in its own try block, so one failure does not stop the others. A
-    		// wrapper whose open() throws is set back to null so a later reopen retries it.
-    		if (DBGeneral == null)
+    		// Only databases in the current selection are considered. Each opens in its own try
+    		// block, so one failure does not stop the others. A wrapper whose open() throws is set
+    		// back to null so a later reopen retries it.
+    		if (isSelected(DB_GENERAL) && DBGeneral == null)
     		{
     			try
     			{
@@ -75,7 +118,7 @@
 	        	}
     		}
     		
-    		if (DBActivityDiary == null)
+    		if (isSelected(DB_ACTIVITYDIARY) && DBActivityDiary == null)
     		{
     			try
     			{
@@ -89,7 +132,7 @@
 	        	}
     		}
     		
-    		if (DBFavourites == null)
+    		if (isSelected(DB_FAVOURITES) && DBFavourites == null)
     		{
     			try
     			{
@@ -103,7 +146,7 @@
 	        	}
     		}
     		
-    		if (DBPointsDiary == null)
+    		if (isSelected(DB_POINTSDIARY) && DBPointsDiary == null)
     		{
     			try
     			{
@@ -117,7 +160,7 @@
 	        	}
     		}
     		
-    		if (DBShared == null)
+    		if (isSelected(DB_SHARED) && DBShared == null)
     		{
     			try
     			{
@@ -131,7 +174,7 @@
 	        	}
     		}
     		
-    		if (DBDailyValues == null)
+    		if (isSelected(DB_DAILYVALUES) && DBDailyValues == null)
     		{
     			try
     			{
@@ -148,7 +191,7 @@
     		// DBFoodData is only constructed, with no open() call. If its constructor throws, the
     		// assignment never happens, so the field is already null and needs no reset, unlike
     		// the others whose open() can fail after assignment.
-    		if (DBFoodData == null)
+    		if (isSelected(DB_FOODDATA) && DBFoodData == null)
     		{
     			try
     			{
@@ -200,6 +243,30 @@
     		DBShared.close();
     		DBShared = null;
     	}
+    }
+    
+    /**
+     * Returns true when every database named by the DB_ flags in iDataBases is open. A database
+     * that failed to open, or that is outside the selection, counts as not open; an empty
+     * request returns true.
+     */
+    public boolean areDataBasesOpen(int iDataBases)
+    {
+    	if ((iDataBases & DB_GENERAL) != 0 && DBGeneral == null)
+    		return false;
+    	if ((iDataBases & DB_ACTIVITYDIARY) != 0 && DBActivityDiary == null)
+    		return false;
+    	if ((iDataBases & DB_FAVOURITES) != 0 && DBFavourites == null)
+    		return false;
+    	if ((iDataBases & DB_POINTSDIARY) != 0 && DBPointsDiary == null)
+    		return false;
+    	if ((iDataBases & DB_SHARED) != 0 && DBShared == null)
+    		return false;
+    	if ((iDataBases & DB_DAILYVALUES) != 0 && DBDailyValues == null)
+    		return false;
+    	if ((iDataBases & DB_FOODDATA) != 0 && DBFoodData == null)
+    		return false;
+    	return true;
     }
     
     /**
